No test covers a punch whose position comes from a live location update. The accepted-punch case uses only the last known fix, and the only live-fix case ends in a server refusal. The app could still send a stale fix and nothing would catch it. Add a case that starts out of range, moves into range through a live fix and punches. The stored punch must carry the converted live position.

The accepted path's stored position is checked only by punchInRange. It sets a last known GPS fix through locateAt, opens the page and taps. The page then has exactly one position to work with. The one case that delivers a position through feed, punchOutOfRangeRefused, narrows the server range to 300 m so that the punch is refused. It asserts that the punch was refused and that no punch was stored. So no case shows which fix the app sends once a newer one arrives. A page that kept converting the first fix it got would pass every case as long as that fix happened to be in range.

The new case starts 2 km away: GPS_LAT + 0.018, with "长安镇街口" as the geocoded line, and the button disabled. It then feeds a live fix 0.001° north of GPS_LAT, which is about 111 m. It waits for the button to enable, taps, and waits for the store to hold six punches. It leaves punchRangeM alone. punchInRange already shows that a 220 m punch is accepted at the default range, so 111 m is well inside it. The stored punch must sit at WORK_LAT + 0.001, WORK_LNG in bd09ll, within 0.00002° (about 2 m). If the app sent the stale fix, the stored latitude would be near WORK_LAT + 0.018. That misses by roughly 0.017°, far beyond the tolerance. Under the present tests this mistake goes unnoticed; with the new case it fails.

Both punchInRange and the new case check the same things about the sixth punch: the address line, the bd09ll type, and the latitude and longitude against the workplace plus an offset. I move these checks into one helper that takes the latitude offset and the expected address. Repeating the four assertions would be the other option. The helper has the advantage that the tolerance and its comment live in one place. punchInRange keeps exactly the checks it has now: address "长安镇乌沙工业区1号", type "bd09ll", latitude WORK_LAT + 0.002, longitude WORK_LNG, each within 0.00002. Nothing is loosened. The helper reads index 5, so it is only valid once waitUntil has seen six punches. Both callers wait for that first.

For the address I expect "长安镇街口". The shadow Geocoder was given that single line by locateAt and returns the same list whatever location it is asked about. So whether or not the page reverse-geocodes the live fix again, the line it can send is that one. I do not feed a different address. The case is about the position, and the address line just follows what the geocoder returns. feed itself stays as it is: six seconds of clock time, the simulated fix, then settle.

One point still to check is that the page really listens for live updates after it has found a last known fix. punchOutOfRangeRefused already relies on this when it waits for the button to enable after feed, so the new case asks for nothing the suite does not already assume. The longitude stays at WORK_LNG because only the latitude moves. That keeps the check on the conversion rather than on the geometry.

@@ -76,13 +76,8 @@
         assertEquals("+2 BU", ShadowToast.getTextOfLatestToast());
         assertEquals("已打卡", text(clock, R.id.workClock_dakaTv));
         assertFalse(button.isEnabled());
-        Store.Punch punch = server.store.punches.get(5);
-        assertEquals("长安镇乌沙工业区1号", punch.address);
         // the fix went out converted to bd09ll, 220 m north of the workplace
-        assertEquals("bd09ll", punch.gps.type);
-        // A tolerance of 0.00002° is about 2 m, so only a correct conversion to bd09ll passes.
-        assertEquals(WORK_LAT + 0.002, punch.gps.lat, 0.00002);
-        assertEquals(WORK_LNG, punch.gps.lng, 0.00002);
+        assertPunchAt(0.002, "长安镇乌沙工业区1号");
     }
 
     @Test
@@ -106,6 +101,33 @@
         // The refused punch adds nothing to the five stored ones.
         assertEquals(5, server.store.punches.size());
         assertEquals("打卡", text(clock, R.id.workClock_dakaTv));
+    }
+
+    @Test
+    public void punchFromLiveFix() {
+        // Located 2 km away first: the last known fix keeps the button off.
+        locateAt(GPS_LAT + 0.018, GPS_LNG, "长安镇街口");
+        WorkClockActivity clock = openClock("13800000001");
+        View button = clock.findViewById(R.id.workClock_dakaLayout);
+        assertFalse(button.isEnabled());
+
+        // A live fix 0.001° (about 111 m) north brings the user inside the range.
+        feed(GPS_LAT + 0.001, GPS_LNG);
+        waitUntil("in range", () -> button.isEnabled());
+        button.performClick();
+        waitUntil("punch stored", () -> server.store.punches.size() == 6);
+        // The stored position is the live fix, not the stale one 2 km away.
+        assertPunchAt(0.001, "长安镇街口");
+    }
+
+    /** Checks the sixth stored punch: its address line and its bd09ll position, dLat° north of the workplace. */
+    private void assertPunchAt(double dLat, String line) {
+        Store.Punch punch = server.store.punches.get(5);
+        assertEquals(line, punch.address);
+        assertEquals("bd09ll", punch.gps.type);
+        // A tolerance of 0.00002° is about 2 m, so only a correct conversion to bd09ll passes.
+        assertEquals(WORK_LAT + dLat, punch.gps.lat, 0.00002);
+        assertEquals(WORK_LNG, punch.gps.lng, 0.00002);
     }
 
     @Test
